The what's-new popup lists new features as bullet points, but the rows are plain text. A user who reads about a feature cannot tap it, and the screen that opened the popup has no way to learn which item caught their interest.

Let a screen optionally ask, before it shows the popup, to be told when a bullet is tapped. It should receive the bullet's index and text, at most once per popup, after the popup has closed, so that it can navigate straight away. Screens that do not ask for this must see exactly today's behaviour.

Today each row of the list is display only. onBindViewHolder assigns content[position] to holder.tvText.text and does nothing else, and BulletPointAdapter takes only the list of strings. Even a caller that wanted to react to a row has nothing to attach to, because the adapter is created inside showDialog and handed directly to the RecyclerView. The comment above setCancelable(false) confirms the consequence: the button is the only way out of the dialog, so a tap on a bullet has no effect.

The callback has to live on the instance that the caller holds. The private constructor's comment says that showDialog builds its own popup, so that popup is a different object from the one on which the caller registers anything. I therefore keep the listener in a field of the outer instance, and showDialog reads it there while it sets up the adapter. A listener registered after showDialog has run does not affect the popup already on screen, and the comment on the setter needs to say that it must be called first.

Another option is an extra parameter on showDialog. The fragments that call it are Java, so a Kotlin default value alone would not keep their calls compiling, and the parameter list is already long. A separate setter leaves that signature alone and reads naturally from Java. I declare the callback as a fun interface rather than a Kotlin function type, so that a Java lambda does not have to return Unit. BulletPointAdapter is public, so its new parameter is optional and carries @JvmOverloads, which keeps the one-argument constructor available to Java as well.

Take content with the values "Transit alerts" and "New charts". Under the present lines, a tap on the second row does nothing and the dialog stays up. With a listener registered, the same tap dismisses the popup and then calls onBulletClick(1, "New charts"). If both entries were "Bug fixes", the text alone would be ambiguous, but a tap on the first row reports 0 and a tap on the second reports 1. That is why I pass the index along with the string.

The order matters: the popup is dismissed before the listener runs. The likely use is opening another screen or dialog, and that should not happen underneath a popup that cannot be cancelled. I also check popup.isShowing first. If two fingers tap two rows almost together, a second click may still arrive after the first one has closed the popup, and the caller should not be asked to navigate twice.

The row handler asks the holder for its adapterPosition at the time of the tap instead of capturing the bind position, which is the safe habit with RecyclerView. If that returns NO_POSITION, the tap is ignored, so content is never indexed with an invalid value. A click listener is attached only when a callback exists. Calling setOnClickListener makes a view clickable, and rows that lead nowhere should not be announced as clickable by accessibility services. The callback is fixed for the life of the adapter, so a recycled row never needs its listener cleared.

Two comments become false and need to change with the code. The one above setCancelable(false) has to mention a bullet tap as a second way out when a listener is set. The adapter's own description says that it binds rows the same way as the bottom sheet's adapter, which now holds only when no listener is given. Whether a row shows any pressed state depends on its layout, which still has to be checked.

A test should pin down both modes. Without a listener, a bound row is not clickable because of this code, and tapping it leaves the popup showing. With one, tapping the second of two rows reports index 1 and its text exactly once, and isShowing on the popup is already false when the callback runs. An empty list still hides the RecyclerView, so it can never produce a callback.

@@ -31,6 +31,24 @@
      */
     private constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Told about a tap on a bullet. position is the index in the content list given to showDialog.
+     */
+    fun interface OnBulletClickListener {
+        fun onBulletClick(position: Int, text: String)
+    }
+
+    private var bulletClickListener: OnBulletClickListener? = null
+
+    /**
+     * Makes the bullets tappable. Call it before showDialog, which reads the listener while it
+     * builds the popup. A tap closes the popup and then calls the listener. Without a listener
+     * the bullets are plain text.
+     */
+    fun setOnBulletClickListener(listener: OnBulletClickListener?) {
+        bulletClickListener = listener
+    }
+
 
     fun showDialog(
         activity: Activity,
@@ -63,7 +81,17 @@
                 recyclerView.context, LinearLayoutManager.VERTICAL, false
             )
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = BulletPointAdapter(content)
+            val rowListener = bulletClickListener?.let { listener ->
+                OnBulletClickListener { position, text ->
+                    // Close first, so the listener can open another screen. A second tap that
+                    // arrives after closing is ignored.
+                    if (popup.isShowing) {
+                        popup.dismiss()
+                        listener.onBulletClick(position, text)
+                    }
+                }
+            }
+            recyclerView.adapter = BulletPointAdapter(content, rowListener)
             if (content.isEmpty())
                 recyclerView.visibility = View.GONE
 
@@ -74,8 +102,8 @@
                 }
             }
 
-            // Back presses and taps outside do not close the dialog, so the button is its only way
-            // out.
+            // Back presses and taps outside do not close the dialog. The only ways out are the
+            // button and, when a bullet listener is set, a tap on a bullet.
             popup.setCancelable(false)
             popup.window!!.attributes.gravity = Gravity.CENTER
             // Gravity was set on this same attributes object, so assigning it back applies the
@@ -91,10 +119,13 @@
 
 
     /**
-     * Binds rows the same way as the bottom sheet's adapter, with one row per string in list
-     * order.
+     * Binds one row per string in list order. Without a listener, rows are bound the same way as
+     * in the bottom sheet's adapter. With one, each row also reports taps.
      */
-    class BulletPointAdapter(private val content: List<String>) :
+    class BulletPointAdapter @JvmOverloads constructor(
+        private val content: List<String>,
+        private val bulletClickListener: OnBulletClickListener? = null,
+    ) :
         RecyclerView.Adapter<BulletPointAdapter.ViewHolder1>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder1 {
@@ -105,6 +136,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder1, position: Int) {
             holder.tvText.text = content[position]
+            // Rows stay unclickable when nobody listens.
+            if (bulletClickListener != null) {
+                holder.itemView.setOnClickListener {
+                    val clicked = holder.adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION)
+                        bulletClickListener.onBulletClick(clicked, content[clicked])
+                }
+            }
         }
 
         override fun getItemCount(): Int = content.size
